The add-time form embeds a toolbar and a footer layout as included bindings, but this binding treats them as plain views once it has built them. Calling invalidateAll, executePendingBindings or hasPendingBindings on the form ignores whatever those included bindings have pending. A lifecycle owner set on the form is never passed down to them, so any LiveData they observe stays inactive. The form should own its included bindings the way a container binding normally does, so that one call on the form refreshes, reports and drives the toolbar and footer together with its own views.

Today the private constructor builds the two included bindings inline as arguments to the super constructor. Slot 5 goes through FrameBinding.bind and slot 4 through FooterBinding.bind, and after that this class never touches them again. invalidateAll only resets dirtyFlags to 0x8 and requests a rebind. hasPendingBindings only checks dirtyFlags. executeBindings ends after it pushes the title text and the submit button's enabled state. Nothing forwards setLifecycleOwner either. So the included bindings behave as orphans. They schedule their own rebinds on their own, a caller who invalidates the form gets a stale toolbar and footer, and a caller who asks the form whether anything is pending gets false even when the toolbar has dirty bits.

The cause is that this class keeps no reference to the included bindings it creates. The super class probably holds them in fields, but I would rather not lean on field names declared elsewhere. The constructor body still has the bindings array, and each included root view was tagged by its own bind call. So androidx.databinding.DataBindingUtil.getBinding on bindings[5] and bindings[4] hands back the very instances passed to super, and I store them in two private final fields. I fully qualify DataBindingUtil the way the file already qualifies ViewDataBinding.safeUnbox, so no import is needed. When a slot is empty the field is null, which matches how the super call passes null for an empty slot.

Once I have the references, I register each one with setContainedBinding. That is the step that makes this binding their container. After it, a rebind request from the toolbar or footer goes up to the form, and an executePendingBindings call on an included binding also goes up to the form rather than running on its own. That makes the form responsible for running them. So executeBindings has to finish by calling executeBindingsOn for each non-null included binding, after the title and the button have been updated. executeBindingsOn calls straight into the other binding's internal execution, so it does not loop back through the container. It does not accept null, so each call sits behind a null check.

invalidateAll now also invalidates both included bindings before requesting the form's own rebind, so a full refresh really is full. hasPendingBindings keeps its synchronized check of dirtyFlags first and then asks each non-null included binding. Only if all of them are clean does it return false. I also add an override of setLifecycleOwner that calls super and then passes the same owner to each included binding. Without that, LiveData inside the toolbar or footer would never see an active owner.

Here is a concrete case. Say the form has already bound, its dirtyFlags is 0, and the toolbar has a change waiting. Today hasPendingBindings returns false, and executePendingBindings on the form does nothing to the toolbar. With the change, hasPendingBindings returns true, and the next executeBindings pass runs the toolbar without touching the title. A second case is a call to invalidateAll right after construction. Today only dirtyFlags becomes 0x8. Afterwards dirtyFlags is still 0x8, and both included bindings are also marked for a full rebind in the same pass.

Some edge cases need care. The final fields are assigned in the constructor body after super returns. If anything reached hasPendingBindings or invalidateAll during the super constructor, the fields would still be null, and the null checks treat that as "nothing included", so there is no crash. setContainedBinding accepts null, but I guard it anyway for symmetry with the other calls. The dirty-bit handling is untouched: 0xd and 0xe still select the button and the title exactly as before, setVariable still returns false, and the constructor still starts with 0x8 and requests a rebind.

Callers build this class through its public two-argument constructor, and that signature does not change, so they compile and behave as before for the form's own views. What a caller will notice is that hasPendingBindings can now return true because of an included binding, and that setting a lifecycle owner now reaches the toolbar and footer.

A test should inflate the form, set a lifecycle owner, and check that the included bindings received the same owner. It should then invalidate the form and check that hasPendingBindings is true and that executePendingBindings leaves every included binding with no pending work. It also needs one case where an included slot is empty, to show that none of these paths throws.

@@ -43,6 +43,13 @@
      * body then replaces it with 0x8, so the first pass rebinds everything.
      */
     public long dirtyFlags = -1L;
+    
+    /**
+     * The included toolbar and footer bindings, looked up from their root views once the super
+     * constructor has bound them. Either is null when its slot is empty.
+     */
+    private final app.databinding.FrameBinding toolbarLayoutBinding;
+    private final app.databinding.FooterBinding footerBinding;
     
     public AddTimeFormBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEW_IDS));
@@ -65,6 +72,16 @@
         ((ScrollView) bindings[2]).setTag(null);
         this.contentLayout.setTag(null);
         this.submitButton.setTag(null);
+        this.toolbarLayoutBinding = bindings[5] != null ? androidx.databinding.DataBindingUtil.<app.databinding.FrameBinding>getBinding((View) bindings[5]) : null;
+        this.footerBinding = bindings[4] != null ? androidx.databinding.DataBindingUtil.<app.databinding.FooterBinding>getBinding((View) bindings[4]) : null;
+        // Makes this binding the container, so rebind requests from the included layouts are
+        // routed here and executed as part of executeBindings.
+        if (toolbarLayoutBinding != null) {
+            setContainedBinding(toolbarLayoutBinding);
+        }
+        if (footerBinding != null) {
+            setContainedBinding(footerBinding);
+        }
         setRootTag(root);
         synchronized(this) {
             dirtyFlags = 0x8L;
@@ -86,6 +103,12 @@
         synchronized(this) {
             dirtyFlags = 0x8L;
         }
+        if (toolbarLayoutBinding != null) {
+            toolbarLayoutBinding.invalidateAll();
+        }
+        if (footerBinding != null) {
+            footerBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -96,7 +119,24 @@
                 return true;
             }
         }
-        return false;
+        if (toolbarLayoutBinding != null && toolbarLayoutBinding.hasPendingBindings()) {
+            return true;
+        }
+        if (footerBinding != null && footerBinding.hasPendingBindings()) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (toolbarLayoutBinding != null) {
+            toolbarLayoutBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (footerBinding != null) {
+            footerBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
     
     @Override
@@ -201,5 +241,12 @@
             // view model exists and submitEnabled holds a value.
             this.submitButton.setEnabled(androidx.databinding.ViewDataBinding.safeUnbox(viewModelSubmitEnabledGetValue));
         }
+        // The included layouts are contained by this binding, so their pending work runs here.
+        if (toolbarLayoutBinding != null) {
+            executeBindingsOn(toolbarLayoutBinding);
+        }
+        if (footerBinding != null) {
+            executeBindingsOn(footerBinding);
+        }
     }
 }
